The map has no proper way to take entries out. Going through the live map with get().remove(...) leaves the item's cache entry and the stored id list behind. parseIntoMapPurgeOldValues deletes stale entries but keeps them in the stored id list. On every later load, each such id fails with a "Could not read preferences" warning until something saves the whole map again. Callers need to remove one item, several items, or everything, with map and cache kept in step. Purging and loading should also leave the stored id list naming only entries that really exist.

Today the class has exactly one place where entries leave the map: the tail of parseIntoMapPurgeOldValues. It walks map.keySet(), and for every key not in incomingKeys it calls networkCache.remove on the item's getPrefKey() and then map.remove(key). Its own comment says the stored id list is not rewritten there. Apart from that, the only way out of the map is the live Map handed back by get(). Removing through that touches nothing in the cache. removePrefs goes the other way: it clears the cache but, as its javadoc says, leaves the map alone.

The effect is that the id list under getPrefIdKeys() drifts from what is really stored. Take a map holding items a, b and c that has been saved. The id list then holds the three prefKeys, and each item has its own entry. A purge with the array [{"id":"a"},{"id":"b"}] drops c from the map and deletes c's entry, but the list still names c. The next load reads that list and calls loadJsonObjectFromPrefs for c's key, which finds null. It throws IOException("Preference id not found in preferences."), and the catch logs "Could not read preferences: " plus that key. This repeats on every load until a full save rewrites the list. A caller that removes through get() is worse off, because the orphaned entry for c stays in the cache for good.

I want removal to be a real operation of this class. A caller should be able to remove one id, a set of ids, or everything, and afterwards the map, the item entries and the stored id list should agree. Purging should reuse that path. Loading should prune list entries whose item entry is gone, since load cannot restore them anyway.

The core is a private removeEntries(keys, networkCache) that callers invoke while holding getLock(). For each non-null key it does map.remove(key). If an item comes back, it deletes networkCache entry item.getPrefKey() and remembers that prefKey. If anything was removed, it calls a new private dropIdsFromPrefs once for the whole batch. Null keys have to be skipped explicitly, because ConcurrentHashMap.remove(null) throws. Keys not in the map are skipped quietly. It returns the removed items so callers can react to them.

dropIdsFromPrefs loads the stored list through the existing loadIdsFromPrefs and removes the given prefKeys from it. If the list changed, it writes it back with networkCache.putString. If nothing is left, it removes the key instead, matching how saveToPrefs handles an empty map through removePrefs rather than storing "[]". It does nothing when the list is missing or unparseable, because loadIdsFromPrefs returns null in both cases. It also does nothing when none of the prefKeys were listed.

There is an obvious alternative: rewrite the list from the current map contents by calling saveIds. I am deliberately not doing that. After a purge the map contains freshly parsed items that may not have been saved yet. saveIds would list them even though their entries do not exist, which just moves the load warning from the removed items to the new ones. Editing the stored list keeps its meaning ("entries that were written") intact, and it writes nothing about items the caller has not saved. The list entries and getPrefKey() should be the same strings, because loadFromCache already relies on that when it matches list ids through findByPrefKey. saveIds writes current.getPrefKey(id), which is presumably the same value.

On top of that sit the public entry points. remove(String id, NetworkCache) returns the removed item or null. removeAll(Collection<String>, NetworkCache) returns the list of removed items. clear(NetworkCache) deletes every map item's entry, runs removePrefs for the stored list and whatever it names, and then empties the map. clear covers both sides because an item might have an entry without being in the list, or be listed without being in the map. I also add a plain remove(String id) that touches only the map, for callers that manage the cache themselves. It takes the lock like getOrCreateEmpty does, so it cannot interleave with a parse loop halfway through. All the new names are additions. The existing signatures stay as they are, so the callers that use parseIntoMap, getOrCreateEmpty, getLock and removePrefs(cache) keep compiling and behaving as before.

parseIntoMapPurgeOldValues changes in one visible way: stale entries also disappear from the stored id list. I first collect the stale keys into a list and then hand them to removeEntries. That way the list is loaded and rewritten once per purge instead of once per stale key. It also stops relying on ConcurrentHashMap tolerating removal during iteration, so the comment about that goes away. Within each stale item the order becomes map first, then cache, instead of cache first. Because all of this happens under the lock, the only observer who could notice is a lock-free reader, and that reader could already see either state. In the example above, the purge now leaves the list holding a's and b's prefKeys. The next load reads both and logs nothing about c.

loadFromCache gets the matching self-healing step. It already treats an IOException from loadJsonObjectFromPrefs as "entry missing" and logs a warning. I keep that warning but also collect those ids. After the loop, if any were missing, I pass them to dropIdsFromPrefs with the same idsKey. The warning then fires once, on the first load after the drift, rather than forever. This all runs inside the synchronized block load already holds, so it cannot race with a parse or a save. Ids that failed for other reasons (bad JSON, constructor failures) stay in the list. Their entries still exist, and removing them from the list would be a decision about data this code cannot judge.

One edge case is a purge that removes every entry, for example with an empty jsonArray. dropIdsFromPrefs then ends with an empty list and removes the ids key. That matches what a later save of the empty map would do anyway. Another is removing an id that is in the map but was never saved. Its entry does not exist, networkCache.remove is a no-op, and its prefKey is not in the list, so the list is not rewritten at all. A third is a stored list that cannot be parsed. The map and item entries are still cleaned, and the corrupt list is left for the next save of a non-empty map to replace, exactly as before.

Removal deletes only the item's own entry, as the purge always did. Child collections linked from an item are probably handled by JSONifiable's own removal path, which calls removePrefs on linked maps. I am not reaching into that from here. That keeps remove consistent with the behaviour purge already had.

Several comments need touching. The class javadoc should say that removal goes through the map's own methods. get() should warn that removing through the returned map bypasses the cache. The purge javadoc must mention the id list. The old "id list is not rewritten here" comment would become false, so it goes. The removePrefs javadoc keeps its warning about the map and points to clear for removing both.

A test should pin down the purge example with a real NetworkCache: after purging a, b, c down to a and b, the stored list decodes to exactly two entries, c's entry is gone, and a fresh map loaded from that cache holds a and b. Further tests should check that remove on an unknown id returns null and leaves the list string byte for byte unchanged, and that removeAll on every id removes the ids key entirely. For load, writing a list that names an entry which was never stored should yield one warning and a rewritten list without it, and a second load should find nothing to prune. clear should leave size() at zero and no listed or item keys in the cache.

@@ -21,7 +21,8 @@
 
 /**
  * Id-keyed collection of JSONifiable items, persisted like JSONifiableArray. Single reads and
- * writes are lock-free; compound updates and saves hold getLock().
+ * writes are lock-free; compound updates and saves hold getLock(). Entries should leave the map
+ * through remove, removeAll or clear so that item entries and the stored id list stay in step.
  */
 public class JSONifiableMap<T extends JSONifiable>
 {
@@ -60,9 +61,27 @@
         return map.get(id);
     }
 
+    /**
+     * The live map. Removing through it leaves the item's cache entry and the stored id list behind;
+     * use remove(String, NetworkCache) for that.
+     */
     public Map<String, T> get()
     {
         return map;
+    }
+
+    /**
+     * Removes the entry with the given id from the map only; the cache is left untouched.
+     * Returns the removed item, or null if there was none.
+     */
+    public T remove(String id)
+    {
+        if (id == null)
+            return null;
+
+        synchronized (getLock()) {
+            return map.remove(id);
+        }
     }
 
     public JSONifiable getPrefParent ()
@@ -184,7 +203,8 @@
 
     /**
      * Parse the jsonArray into the corresponding map of JSONifiable objects.  If those objects exist in the map already, overwrite their
-     * data, else create new instances.  Entries whose ids are not in the jsonArray are removed from the map and the cache.
+     * data, else create new instances.  Entries whose ids are not in the jsonArray are removed from the map and the cache,
+     * and are dropped from the stored id list.
      * @throws JSONException
      */
     public void parseIntoMapPurgeOldValues (JSONArray jsonArray, InstanceHelper<T> instanceHelper, NetworkCache networkCache)
@@ -213,21 +233,89 @@
                 incomingKeys.add(t.getId());
             }
 
-            // ConcurrentHashMap's key set tolerates removal during iteration, so stale entries are
-            // dropped in the same pass. Matching uses the id the item reports, which is its map key.
-            Set<String> currentKeys = map.keySet();
-            for(String key : currentKeys)
-            {
-                // The stale item's own cache entry is deleted before it leaves the map; the stored
-                // id list is not rewritten here.
+            // Stale keys are collected first and dropped together, so the stored id list is
+            // rewritten once. Matching uses the id the item reports, which is its map key.
+            List<String> staleKeys = new ArrayList<String>();
+            for(String key : map.keySet())
+            {
                 if(!incomingKeys.contains(key)) {
-                    //we're not in the incoming array so remove the cache
-                    networkCache.remove(map.get(key).getPrefKey());
-                    map.remove(key);
-                }
-            }
-        }
-
+                    staleKeys.add(key);
+                }
+            }
+            //not in the incoming array, so remove from the map, the cache and the stored id list
+            removeEntries(staleKeys, networkCache);
+        }
+
+    }
+
+    /**
+     * Removes the entry with the given id from the map, deletes its cache entry and drops it from
+     * the stored id list. Returns the removed item, or null if there was none; the cache is then
+     * left untouched.
+     */
+    public T remove(String id, NetworkCache networkCache)
+    {
+        if (id == null)
+            return null;
+
+        synchronized (getLock()) {
+            List<String> keys = new ArrayList<String>(1);
+            keys.add(id);
+            List<T> removed = removeEntries(keys, networkCache);
+            return removed.isEmpty() ? null : removed.get(0);
+        }
+    }
+
+    /**
+     * Removes every listed id as remove(String, NetworkCache) does, rewriting the stored id list
+     * once. Ids that are null or not in the map are skipped. Returns the removed items.
+     */
+    public List<T> removeAll(Collection<String> ids, NetworkCache networkCache)
+    {
+        synchronized (getLock()) {
+            return removeEntries(ids, networkCache);
+        }
+    }
+
+    /**
+     * Removes every entry from the map, deletes each item's cache entry, and removes the stored id
+     * list along with every entry it names.
+     */
+    public void clear(NetworkCache networkCache)
+    {
+        synchronized (getLock()) {
+            for (T current : map.values()) {
+                networkCache.remove(current.getPrefKey());
+            }
+            removePrefs(networkCache);
+            map.clear();
+        }
+    }
+
+    /**
+     * Removes the given keys from the map, deletes each removed item's cache entry and drops those
+     * entries from the stored id list. Callers hold getLock(). Null keys and keys not in the map
+     * are skipped.
+     */
+    private List<T> removeEntries (Collection<String> keys, NetworkCache networkCache)
+    {
+        List<T> removed = new ArrayList<T>();
+        Set<String> removedPrefKeys = new HashSet<String>();
+        for (String key : keys)
+        {
+            if (key == null)
+                continue;
+            T item = map.remove(key);
+            if (item == null)
+                continue;
+            String prefKey = item.getPrefKey();
+            networkCache.remove(prefKey);
+            removedPrefKeys.add(prefKey);
+            removed.add(item);
+        }
+        if (!removedPrefKeys.isEmpty())
+            dropIdsFromPrefs(networkCache, getPrefIdKeys(), removedPrefKeys);
+        return removed;
     }
 
     public void loadLinksFromPrefs (NetworkCache networkCache, boolean loadExtras, JSONifiable.OnLinkLoaded onLinkLoaded)
@@ -255,7 +343,8 @@
     }
 
     /**
-     * Removes the shared preferences from disk.  Does not remove the entries from the map.
+     * Removes the shared preferences from disk.  Does not remove the entries from the map; use
+     * clear(NetworkCache) to remove both.
      * @param networkCache cache to remove the preferences from
      */
     public void removePrefs (NetworkCache networkCache)
@@ -358,13 +447,44 @@
         return ids;
     }
 
-    @SuppressWarnings("unchecked")
-    private void loadFromCache (NetworkCache networkCache, String idsKey, final JsonGraphBase evaluator)
+    /**
+     * Rewrites the stored id list without the given entries; ids of items not yet saved are not
+     * added. A list that ends up empty is removed rather than stored empty, as saveToPrefs does.
+     * Nothing happens if the list is missing, cannot be parsed or names none of the entries.
+     */
+    private void dropIdsFromPrefs (NetworkCache networkCache, String idsKey, Set<String> prefKeys)
     {
         List<String> ids = loadIdsFromPrefs(networkCache, idsKey);
         if (ids == null)
             return;
-
+        if (!ids.removeAll(prefKeys))
+            return;
+
+        if (ids.isEmpty())
+        {
+            networkCache.remove(idsKey);
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String id : ids)
+        {
+            jsonArray.put(id);
+        }
+        if (Log.doCS)
+            Log.v(TAG, "rewriting ids: " + idsKey + "  count: " + ids.size());
+        networkCache.putString(idsKey, jsonArray.toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadFromCache (NetworkCache networkCache, String idsKey, final JsonGraphBase evaluator)
+    {
+        List<String> ids = loadIdsFromPrefs(networkCache, idsKey);
+        if (ids == null)
+            return;
+
+        // Listed ids whose entry no longer exists are dropped from the stored list after the loop.
+        Set<String> missingIds = new HashSet<String>();
 
         for (String id : ids)
         {
@@ -425,7 +545,13 @@
             {
                 if (Log.isE)
                     Log.w(TAG, "Could not read preferences: " + id, e);
-            }
+                missingIds.add(id);
+            }
+        }
+
+        if (!missingIds.isEmpty())
+        {
+            dropIdsFromPrefs(networkCache, idsKey, missingIds);
         }
     }
 
